The category filter popup crashes the app when the server sends incomplete category data. An empty category list, a parent category without a child list, or a child without a name all end in an exception. Some of these throw on a background thread, where nothing can catch them. Separately, when a user goes past the 10-category limit, the toast appears but the row still looks ticked.

The popup should handle such data gracefully. It should tell the user when there are no categories to choose from, skip malformed entries when matching keywords, and show a rejected selection as unticked again.

The popup takes its data on trust. `setClassList` fills the father adapter and then walks the list. It calls `list.get(index).child_class.add(0, childClassBean)` for every parent and finally `list.get(0).child_class`. If the server returns an empty `class_list`, the last call throws an IndexOutOfBoundsException. If any parent has no `child_class`, the `add` throws a NullPointerException. The fragment probably passes `brandCategory.class_list` straight from the response, so either crash takes down the screen as soon as the popup is built.

The background work is worse. `setKeywords` runs on a plain `Thread` and evaluates `value.contains(classBean.gc_name) || classBean.gc_name.contains(value)`. A child whose `gc_name` is null, or a null entry in `match_class`, throws inside that thread. An uncaught exception there kills the process, and there is no place to recover. The same method ends with `classList.get(0).isChecked = true` whenever nothing matched, which fails for an empty list. The `msgReset` branch of the handler also does `classList.get(0)` unconditionally after the clear button is pressed.

The over-limit path in `msgCountChanged` has a quieter fault. It shows "您最多可以选择10个品类" and sets `childClasses.get(index).isChecked = false`. It never tells the adapter, so the checkbox stays visibly ticked while the model says it is not. The user is told the choice was refused but sees it accepted. The `get(index)` also trusts `arg1` blindly.

I want to normalise the data once, where it enters, rather than sprinkling null checks through every loop. `clearChecks`, `confirmSelection`, `onItemClick` and `onItemChecked` all iterate `bean.child_class`. Replacing a missing child list with an empty `ArrayList` in `setClassList` protects all of them at once. That needs a `java.util.ArrayList` import. An empty category list is a real, user-visible state rather than a programming error. So after the father adapter is updated, I show a short toast through the existing `ToastUtil` and return, instead of reaching for element 0.

Names are different. They are only compared in `setKeywords`, so I guard there. When either the keyword or the child name is null, the child is marked unchecked and the loop continues to the next keyword. That matches what the `else` branch already does for a non-match. I also skip a null `child` list there in case `setKeywords` ever runs on a list that did not go through `setClassList`. The final "select the first parent" fallback only runs when the list is non-empty.

In the handler, the reset branch still resets `selectedIndex` and still reports `onCountChanged2(0)` to the listener. It only rebinds the child adapter when there is a first parent to take children from. The over-limit branch checks that `index` lies inside `childClasses`, reverts the flag and calls `childAdapter.notifyItemChanged(index)` so the row redraws unticked. The toast text and the `count <= 10` comparison stay exactly as they are.

Take an empty list as an example. Today `setClassList(new ArrayList<>())` throws at `list.get(0)`. With the change, the father list is emptied, the user sees a toast saying there are no categories, and a later "clear" press just reports a count of 0. Now take keywords ["男装"] and one child whose `gc_name` is null. Today the background thread throws a NullPointerException on `value.contains(null)`. With the change, that child stays unchecked, matching continues, and a sibling named "男装" is still ticked and its parent selected.

A test should pin down four cases. First, `setClassList` with an empty list and with a parent whose `child_class` is null, neither of which may throw, and the second should end up with just the synthetic "all" entry. Second, `setKeywords` with a null keyword and a nameless child. Third, a clear after an empty list. Fourth, that a count above 10 leaves the child unchecked and triggers a row refresh at that position.

@@ -23,6 +23,7 @@
 import com.rentator.zhende.bean.ClassListBean;
 import com.rentator.zhende.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,12 +216,20 @@
             fatherAdapter.setData(classList);
             fatherAdapter.notifyDataSetChanged();
 
+            if (list.isEmpty()){
+                ToastUtil.showToast("暂无可选分类");
+                return;
+            }
+
             for (int index = 0; index < list.size(); index ++){
                 if (index == 0){
                     list.get(0).isChecked = true;
                 }
 
                 ClassListBean bean = list.get(index);
+                if (bean.child_class == null){
+                    bean.child_class = new ArrayList<ChildClassBean>();
+                }
                 String gc_name = "" + bean.gc_name;
                 ChildClassBean childClassBean = new ChildClassBean("","", gc_name, "");
                 childClassBean.isAll = true;
@@ -353,9 +362,16 @@
                         ClassListBean bean = classList.get(i);
                         bean.isChecked = false;
                         List<ChildClassBean> child = bean.child_class;
+                        if(child == null){
+                            continue;
+                        }
                         for (ChildClassBean classBean : child){
                             if(keywords != null){
                                 for (String value : keywords){
+                                    if(value == null || classBean.gc_name == null){
+                                        classBean.isChecked = false;
+                                        continue;
+                                    }
                                     if(value.contains(classBean.gc_name) || classBean.gc_name.contains(value)){
                                         bean.isChecked = true;
                                         classBean.isChecked = true;
@@ -375,7 +391,7 @@
                         }
                     }
 
-                    if(!selected){
+                    if(!selected && !classList.isEmpty()){
                         classList.get(0).isChecked = true;
                     }
 
@@ -395,9 +411,11 @@
                 fatherAdapter.notifyDataSetChanged();
 
                 selectedIndex = 0;
-                childClasses = classList.get(0).child_class;
-                childAdapter.setChildClasses(childClasses);
-                childAdapter.notifyDataSetChanged();
+                if(classList != null && !classList.isEmpty()){
+                    childClasses = classList.get(0).child_class;
+                    childAdapter.setChildClasses(childClasses);
+                    childAdapter.notifyDataSetChanged();
+                }
                 if(listener != null){
                     listener.onCountChanged2(0);
                 }
@@ -421,8 +439,9 @@
                     }
                 }else{
                     ToastUtil.showToast("您最多可以选择10个品类");
-                    if (childClasses != null){
+                    if (childClasses != null && index >= 0 && index < childClasses.size()){
                         childClasses.get(index).isChecked = false;
+                        childAdapter.notifyItemChanged(index);
                     }
                 }
             }
